The account manager assumes a usable foreground activity wherever it needs a context, and a call from the wrong place crashes the app. The login prompt casts whatever context it gets to an AppCompatActivity. Saving a profile or loading the stored one throws when no activity is on top yet. The stored login info comes back empty whenever no activity is in front, and when nothing is stored it can come back null. These calls should cope with a missing, wrapped or finishing activity: show the prompt only on a live host, and read or write storage through the application context.

Several methods here use the current foreground activity as their source of a context, and they all assume one exists. `checkLogin` casts its `Context` argument straight to `AppCompatActivity`. `setUserInfo` calls `ActivityUtils.getTopActivity().getApplicationContext()` to register the push alias. `getSpUserInfo` does the same whenever `BaseApplication.mContext` is still null. `getLoginInfo` gives up and returns an empty `LoginInfo` whenever the top activity is null. The comments even state these limits, such as "a foreground activity must exist" and "mContext must really be an AppCompatActivity". Any caller that runs at the wrong moment or passes a different kind of context gets an exception.

The `checkLogin` case is the easiest to hit. Code that calls it from a view or adapter will often pass `view.getContext()`. That can be a `ContextThemeWrapper` around the activity, not the activity itself. Today that input throws ClassCastException on the cast, before any dialog appears, so the user sees a crash instead of the prompt. An application context, or a service context, fails the same way. A plain `AppCompatActivity` that is already finishing passes the cast, but showing a dialog on it will probably fail with a bad window token.

The fix I want for `checkLogin` is to find a real host first. I unwrap the argument through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If that is a non-finishing `AppCompatActivity`, I use it. If not, I try the top activity under the same test. Only when neither works do I skip the dialog. In that case `checkLogin` still returns false, which is what every caller already handles. I also thought about opening the login page directly when there is no host. I decided against it, because starting an activity from a background context is restricted and would surprise callers. The loop cannot run forever. An `Application` is a `ContextWrapper` whose base context is not one, so the loop stops at that base context, and a null argument never enters the loop.

For the storage paths I want one place that answers "which context do I read and write with". A private `resolveContext` returns `BaseApplication.mContext` when it is set. Otherwise it fills that field from the top activity's application context, as `getSpUserInfo` does today. When neither exists it returns null instead of throwing. Keeping the side effect of filling `BaseApplication.mContext` matters. `getUserToken`, `setUserToken` and `updateUserInfo` all pass that field straight to `SPUtils`, so once anyone has resolved it, they keep working.

`getSpUserInfo` uses that helper and returns early when there is no context, leaving `mUserInfo` untouched. That changes what happens when the manager is first created before any activity exists. Today `getInstance()` from a receiver or an early init path throws a NullPointerException inside the constructor. With the change the instance is created with a null profile. `getUserInfo` and `getUserId` then fall back to an empty `UserInfo` as they already do. The tests create `new AccountManger()` and then read the token. That still works the same way wherever the application context is set, because the early return only applies when both sources are missing.

In `setUserInfo`, the alias registration now uses the resolved context rather than requiring a top activity. Both give the application context, so for the normal login flow from the login screen nothing changes. When no context exists at all, I skip the alias call. The rest of the method still runs: keeping the current token when the new profile has none, then calling `updateUserInfo`. I also considered skipping the whole method in that case. But saving the profile does not depend on the push alias, and the login screen always has a context anyway.

`getLoginInfo` gets two fixes. First, it reads through the resolved context instead of the top activity. The stored entry is keyed by `"LoginInfo" + getUserId()` and does not depend on which activity asks. `SPUtils` is used with the application context everywhere else here, so it probably opens the same named preferences file either way. That means a call with nothing in the foreground can return the real entry. Today the result is an empty object. Second, `readObject` probably returns null when nothing is stored under the key, and today that null goes straight back to the caller. The existing comment promises an empty `LoginInfo` as the fallback. I make both cases keep that promise: no context at all, or nothing stored.

Here are two concrete inputs. Say `checkLogin` is called with a `ContextThemeWrapper` whose base is a live `AppCompatActivity`, while `mUserInfo` is null. The current lines throw ClassCastException at the cast. The new lines unwrap to the activity, show the dialog with "提示" and "您还没有登录，是否去登录", and return false. Now say a user with id "42" has a stored `LoginInfo42` entry, `BaseApplication.mContext` is set, and no activity is on top. The current `getLoginInfo` returns a fresh empty `LoginInfo`. The new one returns the stored entry.

Some edge cases need care. An activity can be finishing and still be the top activity during a transition, so the finishing check applies to the top activity as well as to the argument. I do not also check `isDestroyed()`, because that would tie the code to a newer API level than the rest of the file needs. An argument that is a wrapper around a finishing activity falls through to the top activity, which is the right choice. Callers that pass a live activity, like the fragments and activities that use `checkLogin` today, see no difference.

I need two imports, `android.app.Activity` for the top-activity variables and `android.content.ContextWrapper` for the unwrapping. I also have to fix the comments that describe the old assumptions. These are the one on the cast in `checkLogin`, the alias comment in `setUserInfo`, the fallback comment in `getSpUserInfo`, and the one in `getLoginInfo` that says storage is not read without a foreground activity. I am not touching `getUserToken` or the other `SPUtils` calls that use `BaseApplication.mContext` directly. They do not involve the foreground activity, and resolving the context in the paths above should usually fill that field first.

A test should pin these down. Calling `checkLogin` with a `ContextThemeWrapper` around a Robolectric `AppCompatActivity` must return false and show the dialog without throwing. Calling it with the application context while the only activity is finishing must return false and show nothing. Creating the manager with `BaseApplication.mContext` null and no started activity must not throw, and `getUserInfo()` must then return a non-null empty profile. `getLoginInfo()` must return the saved entry when no activity is in front, and a non-null empty object when nothing is stored.

@@ -8,7 +8,9 @@
  */
 package com.ixvera.ticktreservation.base.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,9 +52,14 @@
         if (mUserInfo != null && !TextUtils.isEmpty(getUserToken())) {
             return true;
         }
-        // mContext must really be an AppCompatActivity, or the cast throws ClassCastException
-        // before any dialog appears.
-        LongRestrictDialog longRestrictDialog = new LongRestrictDialog((AppCompatActivity) mContext, "提示", "您还没有登录，是否去登录", "登录", new LongRestrictDialog.setOnclick() {
+        // The prompt needs a live AppCompatActivity as its window. mContext may be a wrapper around
+        // one, an application or service context, or an activity that is already finishing; then
+        // the top activity is tried, and with no usable host no dialog is shown.
+        AppCompatActivity host = findDialogHost(mContext);
+        if (host == null) {
+            return false;
+        }
+        LongRestrictDialog longRestrictDialog = new LongRestrictDialog(host, "提示", "您还没有登录，是否去登录", "登录", new LongRestrictDialog.setOnclick() {
             @Override
             public void setonclick() {
                 ARouter.getInstance().build("/login/login").navigation();
@@ -60,6 +67,29 @@
         });
         longRestrictDialog.show();
         return false;
+    }
+
+    /**
+     * Finds an activity that can host the login prompt: mContext itself after unwrapping any
+     * ContextWrapper layers, otherwise the top activity. Returns null when neither is usable.
+     */
+    private AppCompatActivity findDialogHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (isUsableHost(current)) {
+            return (AppCompatActivity) current;
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        if (isUsableHost(top)) {
+            return (AppCompatActivity) top;
+        }
+        return null;
+    }
+
+    private boolean isUsableHost(Object candidate) {
+        return candidate instanceof AppCompatActivity && !((AppCompatActivity) candidate).isFinishing();
     }
 
     /**
@@ -90,9 +120,12 @@
      * 设置用户信息
      */
     public void setUserInfo(UserInfo user) {
-        // Registers the user's id as the push alias; a foreground activity must exist, because its
-        // application context is used.
-        JPushInterface.setAlias(ActivityUtils.getTopActivity().getApplicationContext(), 666, user.getId());
+        // Registers the user's id as the push alias with the application context; when no context
+        // can be found at all, the alias is skipped and the profile is still saved.
+        Context context = resolveContext();
+        if (context != null) {
+            JPushInterface.setAlias(context, 666, user.getId());
+        }
 
         // A profile update from the server may come without a token; keeping the current one stops
         // the save below from erasing the session.
@@ -105,13 +138,29 @@
 
 
     public void getSpUserInfo() {
-        // Falls back to the top activity's application context when the application context is not
-        // yet set, so an activity is needed at that point.
+        // With no application context yet and no foreground activity to take one from, storage
+        // cannot be read; the in-memory profile is left as it is instead of throwing.
+        Context context = resolveContext();
+        if (context == null) {
+            return;
+        }
+        UserInfo sp = SPUtils.getInstance().readObject(context, "user_info", UserInfo.class);
+        mUserInfo = sp;
+    }
+
+    /**
+     * Returns the application context, filling BaseApplication.mContext from the top activity
+     * when it is not yet set. Returns null when neither is available.
+     */
+    private Context resolveContext() {
         if (BaseApplication.mContext == null) {
-            BaseApplication.mContext = ActivityUtils.getTopActivity().getApplicationContext();
-        }
-        UserInfo sp = SPUtils.getInstance().readObject(BaseApplication.mContext, "user_info", UserInfo.class);
-        mUserInfo = sp;
+            Activity top = ActivityUtils.getTopActivity();
+            if (top == null) {
+                return null;
+            }
+            BaseApplication.mContext = top.getApplicationContext();
+        }
+        return BaseApplication.mContext;
     }
 
 
@@ -296,13 +345,15 @@
 
     public LoginInfo getLoginInfo() {
 
-        // Without a foreground activity, an empty LoginInfo is returned instead of reading
-        // storage.
-        if (ActivityUtils.getTopActivity() == null) {
+        // Storage is read through the application context, so no foreground activity is needed; an
+        // empty LoginInfo is returned only when no context exists or nothing is stored.
+        Context context = resolveContext();
+        if (context == null) {
             return new LoginInfo();
         }
         // The key includes the user id, so each user id keeps its own stored LoginInfo entry.
-        return SPUtils.getInstance().readObject(ActivityUtils.getTopActivity(), "LoginInfo" + getUserId(), LoginInfo.class);
+        LoginInfo info = SPUtils.getInstance().readObject(context, "LoginInfo" + getUserId(), LoginInfo.class);
+        return info != null ? info : new LoginInfo();
     }
 
     public interface LoginImBack {
